Code that opens the add-pick-address dialog can only learn that it closed, not whether the user left without saving an address. Let callers optionally react to just that case, so they can restore their previous state. Existing close notifications must keep working as they do today.

Today onDismiss is the only hook tied to the dialog closing. onDestroyView invokes it whenever activity?.isChangingConfigurations is not true, and the comment there says this includes the dismiss after a successful pick. A caller that wants to react only to an abandoned dialog therefore has to keep its own flag, set it from callback when isSuccess is true, and check that flag inside onDismiss. The dialog already sees every result, so it is the better place to remember the outcome.

I add an optional action, registered with a chainable actionOnCancel, and a private isSaved field. The field becomes true in the isSuccess branch before dismiss() is called, so it is already set if closing reaches onDestroyView at once. Passing a Boolean to onDismiss would be shorter, but onDismiss is a public property of type () -> Unit, and changing that type could break code that sets it. Reporting false through callback on close would be wrong too, because false already means a failed save, after which the dialog stays open. newInstance also stays untouched, since Java callers pass exactly two arguments through Companion.

Suppose the user closes the dialog without a result, or after a single false result. At present onDismiss runs, exactly as it does after a save. With the change onDismiss runs first and onCancel runs after it, because isSaved is still false. If the result is true, isSaved becomes true, and closing runs onDismiss only. During a configuration change neither action runs. When no cancel action is registered, the safe call does nothing, so existing callers get what they get now.

The cancel action shares the existing condition, so it also runs if the view is destroyed for another reason, such as the activity finishing before a save. That seems right, as no address was saved. isSaved is never reset, which suits callers that build a new dialog through newInstance each time. A test should pin down closing with no result, closing after false and closing after true, along with the order of the two actions and their silence during a configuration change.

@@ -22,6 +22,8 @@
     private var mListener: PickAddressV3Listener? = null
 
     var onDismiss: (() -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
+    private var isSaved = false
 
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
@@ -66,6 +68,7 @@
         fragment.updatePickAddressListener { isSuccess ->
                     callback?.invoke(isSuccess)
                     if (isSuccess) {
+                        isSaved = true
                         // Dismissal comes before the listener call, so the listener is notified
                         // after the dialog has begun closing.
                         this@AddPickAddressV3DialogFragment.dismiss()
@@ -93,10 +96,22 @@
         return 1F
     }
 
+    /**
+     * The callback runs after onDismiss, and only when the dialog closes without a saved address.
+     * Returns this so it can be chained like actionOnDisMiss.
+     */
+    fun actionOnCancel(callback: () -> Unit): AddPickAddressV3DialogFragment {
+        onCancel = callback
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // This runs whenever the view is destroyed outside a configuration change, including after
-        // the dismiss on a successful pick.
-        if (activity?.isChangingConfigurations != true) onDismiss?.invoke()
+        // onDismiss runs whenever the view is destroyed outside a configuration change, including
+        // after the dismiss on a successful pick. onCancel is skipped after a successful pick.
+        if (activity?.isChangingConfigurations != true) {
+            onDismiss?.invoke()
+            if (!isSaved) onCancel?.invoke()
+        }
     }
 }
